The new-limit field on the card limit screen reads amounts in a way that suits code, not people. "150,50" and "10 000" are refused, while "-200", "1e3", "NaN" and "5f" are accepted and sent as a card's limit.

Accept plain amounts with a comma or dot before at most two decimals, and with spaces between thousands. Refuse everything else, including signs, exponents, longer fractions and numbers too large to send. Every refusal should be marked against the limit input, as an empty entry already is, and must not show the change as in progress. Zero stays allowed.

The whole notion of a valid limit in changeLimit is a trim, an emptiness check and Float.parseFloat. That parser is built for Java's own number syntax, so its idea of valid differs from a cardholder's in both directions. It turns away ordinary ways of writing money and lets through forms that nobody means as money. Both come from one cause: nothing in the class says what an amount looks like.

The refusing side is easy to trace. With "150,50" the trimmed text reaches Float.parseFloat, the comma raises NumberFormatException, and the user gets the invalid-limit message. "10 000" fails the same way because of the inner space. The current limit on this screen goes through AmountFormat.formatFloat with two decimals, which probably groups digits or uses a local separator, so someone may well type a new limit in the same shape and be told it is wrong.

The accepting side matters more. "-200" parses to -200 and goes straight to setCardLimit or setCardSpendingLimit. "NaN" and "Infinity" are legal input to Float.parseFloat, as are "5f" and hexadecimal forms, and "1e3" becomes 1000. A string of forty nines overflows to infinity without any exception. The server probably rejects some of these, but a screen that changes a spending cap should not depend on that.

I want the accepted shape written down as a pattern, checked before any conversion. Adding conditions after Float.parseFloat would catch negatives and NaN, but "1e3" and "5f" are indistinguishable from 1000 and 5 once they are floats. The text is the only place where the difference still exists, so the text is what has to be judged.

NumberFormat for the default locale is the other obvious candidate, and I decide against it. Its parse method stops at the first character it does not understand and returns what it has, so "150abc" would become 150 unless the parse position is checked too. It also ties the accepted separator to the phone's language, while many keyboards offer only a dot or only a comma. Taking either character as the decimal separator is simpler and behaves the same on every device.

Accepting a comma raises the question of "1,000", which is a thousand to some readers and one to others. The limit of two decimals settles it: three digits after a separator are refused, so neither guess is made. The cost is that "150.500", which parses to 150.5 today, is refused too. I accept that, because "10.000" carries the same ambiguity and a wrong guess is off by a factor of a thousand. The same number of decimals should drive both the pattern and the displayed current limit, so one constant serves both.

Spaces count only as proper thousands grouping: one to three digits, then groups of exactly three. "10 000" passes, but "1 5" is refused, since it is more likely a slip than fifteen. Text pasted from formatted output often carries a no-break or thin space, so those are turned into ordinary spaces first. A side effect is that an entry made only of such spaces now counts as empty and gets the empty-limit message.

Some lenient forms that work today should go on working. ".5" still gives 0.5 and "5." still gives 5, because the pattern allows either side of the separator to be missing, though not both. Zero stays valid, as it is a sensible way to stop spending. I spell the digits as 0 to 9 and not with the digit shorthand, because Android's regex engine lets the shorthand match digits of other scripts.

Taking "10 000,50" through the new path: the pattern matches, the space is dropped and the comma becomes a dot, so Float.parseFloat sees "10000.50" and the storage call gets 10000.5. Today the same entry ends in an exception. Taking "-200": it fails the pattern at the minus sign and no storage method is called, where today -200 is sent. " 150.5 " gives 150.5 both before and after.

Refusals also need one consistent form. An empty entry is a ValidationException tagged CARD_TAG, while unreadable text is a bare Exception with no tag. The fragment compares the tag with CARD_TAG when it handles an error, so only the empty case can be tied to the input field. A malformed amount belongs there just as much. I keep the existing invalid-limit message for every malformed entry, since the labels class would need a new text to say anything more specific.

The progress flag needs to move as well. It is raised by doOnSubscribe on the whole chain, text check included, so a refused entry posts true and then false although no request exists. The fragment drives its button from that value, so a typo can make the button flicker. If doOnSubscribe and doFinally sit on the storage request itself, the flag covers the request and nothing else. A failed or disposed request still lowers it.

That leads me to split changeLimit into a step that reads the amount and a step that builds the request, with the chain joining them. I keep the check inside the chain and do not run it before subscribing, so refusals still arrive through the same error consumer on the main thread. The two storage calls may return different result types, and since the result is ignored, a wildcard Single is enough for both. The spending branch keeps its fourteen-day end time and still reads periodChecked while the request is being built.

One limitation remains. The amount still travels as a float, so large sums with kopeck-like fractions are approximate: 1234567.89 becomes 1234567.875, exactly as now. Fixing that means changing what the storage methods take, which reaches beyond this screen. I do refuse an amount that overflows to infinity, because that is no longer the typed number in any sense. It is also worth checking that no server treats a negative limit as a special marker, though offering that through free text would be odd.

Tests should pin the boundary from both sides. "150,50", "150.5", "10 000", ".5", "5." and "0" should reach the storage mock with the expected float. "-200", "+5", "1e3", "NaN", "5f", "1,000", "1 5", "." and forty nines should each produce a ValidationException with the limit tag, no storage call and no value on the progress flag. One case per LimitType should confirm that the right storage method is called, and a failing storage call should still raise and then lower the progress flag.

@@ -1,8 +1,9 @@
 /*
  * Loads one card's current limit and submits a new one. onInit subscribes to retry events; each
  * event fetches the card's limits from storage, reports RUNNING, FAILED or SUCCESS through
- * networkState, and keeps the internet or cash value for display. changeLimit checks the entered
- * text, calls the internet-limit or spending-limit storage method according to type, and raises
+ * networkState, and keeps the internet or cash value for display. changeLimit reads the entered
+ * text as a plain money amount and refuses anything else before a request is made. It then calls
+ * the internet-limit or spending-limit storage method according to type, and raises
  * changeProgress while the request runs. On success it navigates back with a message, and every
  * failure goes to changeLimitErrorEvent. The type, company and card are fixed at construction.
  */
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ua.renlalix.cb.core.entity.CorporateCardEntity;
 import ua.renlalix.cb.core.entity.CorporateCardLimitEntity;
@@ -65,7 +67,8 @@
 
     /**
      * Set to true when a change request is subscribed and to false when it ends, whether it
-     * succeeds or fails.
+     * succeeds or fails. An entry refused by parseLimit makes no request and leaves this
+     * untouched.
      */
     private final MutableLiveData<Boolean> changeProgress = new MutableLiveData<>();
 
@@ -74,6 +77,29 @@
      * to decide whether to show the error inline.
      */
     public static final String CARD_TAG = "card_tag";
+
+    /**
+     * Decimals shown for the current limit and the most that an entered limit may have.
+     */
+    private static final int FRACTION_DIGITS = 2;
+
+    /**
+     * No-break, thin and narrow no-break spaces. Formatted amounts often use them between
+     * thousands, so pasted text can contain them; parseLimit turns them into ordinary spaces.
+     */
+    private static final Pattern SPECIAL_SPACES = Pattern.compile("[\\u00A0\\u2009\\u202F]");
+
+    /**
+     * The whole shape of an accepted amount, after trimming and with ordinary spaces only.
+     * Digits are spelled out as 0-9 because Android's "\d" also matches digits of other scripts.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            // At least one digit, either first or right after a leading separator.
+            "(?=[.,]?[0-9])"
+                    // Thousands split by single spaces, or digits without any grouping.
+                    + "(?:[0-9]{1,3}(?: [0-9]{3})+|[0-9]*)"
+                    // An optional comma or dot with a short fraction, which may be empty.
+                    + "(?:[.,][0-9]{0," + FRACTION_DIGITS + "})?");
 
     /**
      * Zero until the first successful load sets it from the fetched limits.
@@ -88,12 +114,13 @@
     private final ObservableString currentLimitString = new ObservableString() {
         @Override
         public String get() {
-            return String.format("%1s %2s", AmountFormat.formatFloat(currentLimit, 2), corporateCardEntity.getCurrencyEntity());
+            return String.format("%1s %2s", AmountFormat.formatFloat(currentLimit, FRACTION_DIGITS), corporateCardEntity.getCurrencyEntity());
         }
     };
 
     /**
-     * Holds the text the user typed; changeLimit reads it once per call.
+     * Holds the text the user typed; changeLimit reads it once per call. The text is kept as
+     * typed, and parseLimit decides whether it is an amount.
      */
     private final ObservableString newLimit = new ObservableString();
 
@@ -108,7 +135,8 @@
     private final ObservableBoolean periodChecked = new ObservableBoolean();
 
     /**
-     * Receives every failure from changeLimit, both validation errors and request errors.
+     * Receives every failure from changeLimit, both validation errors and request errors. All
+     * validation errors are tagged CARD_TAG; request errors arrive as the storage raised them.
      */
     private final SingleLiveEvent<Throwable> changeLimitErrorEvent = new SingleLiveEvent<>();
 
@@ -124,49 +152,15 @@
     }
 
     /**
-     * Examples: " 150.5 " is trimmed to "150.5" and parsed to 150.5f. An empty or all-space entry
-     * gives a ValidationException tagged CARD_TAG. "abc" gives a plain Exception with the
-     * invalid-limit message. Only emptiness and number format are checked here, and
-     * Float.parseFloat also accepts forms such as "1e3", which becomes 1000.
+     * Submits the entered text as the card's new limit. parseLimit refuses text that is not an
+     * amount; the refusal then skips requestLimitChange and goes to changeLimitErrorEvent, so no
+     * request is made and changeProgress is not raised.
      */
     public void changeLimit() {
         untilCleared(Single.just(getNewLimit().get())
-                .flatMap(l -> {
-                    String limit = l.trim();
-                    if (TextUtils.isEmpty(limit)) {
-                        return Single.error(new ValidationException(melsaTraResources.getEmptyLimitMessage(), CARD_TAG));
-                    }
-                    float parsedLimit;
-                    try {
-                        parsedLimit = Float.parseFloat(limit);
-                    } catch (NumberFormatException e) {
-                        return Single.error(new Exception(melsaTraResources.getInvalidLimitMessage()));
-                    }
-                    return Single.just(parsedLimit);
-                })
-                .flatMap(parsedLimit -> {
-                    if (type == LimitType.INTERNET) {
-                        return melsaTraStorage.setCardLimit(corporateEntity, corporateCardEntity, parsedLimit)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    } else {
-                        // Spending limits carry an end time: the current moment plus 14 days,
-                        // passed through DateUtils.nextDay and then formatted by sdf.
-                        Calendar c = Calendar.getInstance();
-                        c.add(Calendar.DAY_OF_YEAR, 14);
-
-                        Date next = DateUtils.nextDay(c.getTime());
-                        String time = sdf.format(next);
-
-                        // periodChecked is read when the request is built, so toggling it after
-                        // the click does not affect this request.
-                        return melsaTraStorage.setCardSpendingLimit(corporateEntity, corporateCardEntity, parsedLimit, time, periodChecked.get())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
-                .doOnSubscribe(disposable -> changeProgress.postValue(true))
-                .doFinally(() -> changeProgress.postValue(false))
+                .map(this::parseLimit)
+                // The two storage calls need not share a result type, and the result is ignored.
+                .<Object>flatMap(this::requestLimitChange)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -212,6 +206,14 @@
 
     public LimitType getType() {
         return type;
+    }
+
+    /**
+     * The one error for every entry that is not empty but is not an amount either. It is tagged
+     * like the empty-entry error, so both belong to the limit input.
+     */
+    private ValidationException invalidLimit() {
+        return new ValidationException(melsaTraResources.getInvalidLimitMessage(), CARD_TAG);
     }
 
     /**
@@ -262,6 +264,65 @@
         sendRetryEvent();
     }
 
+    /**
+     * Reads the entered text as a money amount.
+     * <p>
+     * Accepted: " 150.5 " and "150,5" give 150.5f, "10 000,50" gives 10000.5f, ".5" gives 0.5f,
+     * "5." gives 5f and "0" gives 0f.
+     * <p>
+     * Refused as invalid: signs ("-200"), exponents ("1e3"), words and suffixes ("NaN", "5f"),
+     * uneven grouping ("1 5"), and more than two decimals. The last rule also refuses "1,000",
+     * which could mean either one or one thousand. An empty or all-space entry has its own
+     * message.
+     */
+    private float parseLimit(String entered) throws ValidationException {
+        String limit = SPECIAL_SPACES.matcher(entered).replaceAll(" ").trim();
+        if (TextUtils.isEmpty(limit)) {
+            throw new ValidationException(melsaTraResources.getEmptyLimitMessage(), CARD_TAG);
+        }
+        if (!AMOUNT.matcher(limit).matches()) {
+            throw invalidLimit();
+        }
+
+        // Only digits, grouping spaces and at most one separator are left at this point, so the
+        // parser always gets a plain decimal number.
+        float parsedLimit = Float.parseFloat(limit.replace(" ", "").replace(',', '.'));
+
+        // A very long number overflows to infinity without an exception.
+        if (Float.isInfinite(parsedLimit)) {
+            throw invalidLimit();
+        }
+        return parsedLimit;
+    }
+
+    /**
+     * Builds the storage request that fits type. changeProgress follows this request only: it is
+     * raised on subscribe and lowered when the request succeeds, fails or is disposed.
+     */
+    private Single<?> requestLimitChange(float limit) {
+        Single<?> request;
+        if (type == LimitType.INTERNET) {
+            request = melsaTraStorage.setCardLimit(corporateEntity, corporateCardEntity, limit);
+        } else {
+            // Spending limits carry an end time: the current moment plus 14 days, passed through
+            // DateUtils.nextDay and then formatted by sdf.
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DAY_OF_YEAR, 14);
+
+            Date next = DateUtils.nextDay(c.getTime());
+            String time = sdf.format(next);
+
+            // periodChecked is read when the request is built, so toggling it after the click
+            // does not affect this request.
+            request = melsaTraStorage.setCardSpendingLimit(corporateEntity, corporateCardEntity, limit, time, periodChecked.get());
+        }
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> changeProgress.postValue(true))
+                .doFinally(() -> changeProgress.postValue(false));
+    }
+
     public void setPeriodChecked(boolean isChecked) {
         periodChecked.set(isChecked);
     }
